Res_note can be turned into a map but there is no way back. Code that receives such a map, for example from a request or cached data, has to cast every entry by hand. "seconds" breaks when it arrives as an Integer rather than a Long. A single conversion from the map would remove that repetition.

Today `bean2Map` copies the ten fields into a `HashMap` under their own names. It boxes `pageno`, `lx` and `gkjb` as Integer and `seconds` as Long, and its comment warns readers that they must cast to Long or Number. Nothing does the reverse. Any caller holding such a map has to write ten casts and setter calls itself. A narrow cast like `(Long) map.get("seconds")` throws ClassCastException as soon as the number arrives as an Integer. That happens easily when a map is built by hand or comes back from a generic deserializer.

I want a static `map2Bean` next to `bean2Map` that takes the same keys and returns a filled-in `Res_note`. The numeric fields go through a small private helper. It treats a null or missing value as 0 and otherwise reads it through `Number.longValue()`, so Integer, Long and other Number types all work. I prefer this to a constructor taking a map or to reflection. A static method sits alongside the existing converter. It keeps the explicit field-by-field style of `bean2Map`, and the class keeps its implicit no-argument constructor. The parameter is `Map<String, ?>`, so both `Map<String, Object>` and narrower maps can be passed.

Edge cases work like this. A missing key or a null value leaves the field at its default: null for the strings and `cjsj`, 0 for the numbers. This matches the existing comment that 0 cannot be told apart from "never set". A value of the wrong type is not silently ignored. A String under "pageno" or a Date under "cjsj" still raises ClassCastException, so bad input stays visible. The `bean2Map` javadoc gains a sentence pointing at the reverse method. Nothing that `bean2Map` returns changes.

Take a map with "pageno" set to Integer 3, "seconds" to Integer 90 and no "lx" key. Today the caller's `(Long)` cast on "seconds" fails. With the new method, the result has `getPageno()` 3, `getSeconds()` 90L and `getLx()` 0. A test should check that `map2Bean(n.bean2Map())` reproduces every field of `n`. It should also check the Integer-for-Long case and the missing-key defaults.

@@ -144,7 +144,7 @@
 /**
  * Copies every field into a new HashMap keyed by the field names; primitives are boxed, so pageno
  * 0 appears as Integer 0, never as a missing key. Null fields are stored as null values, so
- * containsKey is true for all ten keys.
+ * containsKey is true for all ten keys. map2Bean turns such a map back into a Res_note.
  */
 public Map<String, Object> bean2Map() {
 	Map<String, Object> map = new HashMap<String, Object>();
@@ -163,4 +163,31 @@
 	map.put("gkjb", this.gkjb);
 	return map;
 }
+
+/**
+ * Builds a Res_note from a map keyed like the one bean2Map returns. Missing keys and null values
+ * leave the field at its default; numeric fields accept any Number, so an Integer under "seconds"
+ * works as well as a Long. Values of any other type fail with ClassCastException.
+ */
+public static Res_note map2Bean(Map<String, ?> map) {
+	Res_note note = new Res_note();
+	note.setId((String) map.get("id"));
+	note.setZyh((String) map.get("zyh"));
+	note.setUserid((String) map.get("userid"));
+	note.setBt((String) map.get("bt"));
+	note.setNr((String) map.get("nr"));
+	note.setPageno((int) toLong(map.get("pageno")));
+	note.setSeconds(toLong(map.get("seconds")));
+	note.setCjsj((Timestamp) map.get("cjsj"));
+	note.setLx((int) toLong(map.get("lx")));
+	note.setGkjb((int) toLong(map.get("gkjb")));
+	return note;
 }
+
+private static long toLong(Object value) {
+	if (value == null) {
+		return 0L;
+	}
+	return ((Number) value).longValue();
+}
+}
